When a prepaid balance response is refused for caching, nothing says why. Text that is not JSON, an absent `balance` or `prepaidCounterInfo` section and an `errorStatus` above zero all end in the same silent false. A response that cannot be turned into a `BalanceCounter` fails without any hint that this request was the one involved. Please make these failures diagnosable from the device log: name each section at fault, with its status where there is one, and do not write the response body in our own messages. Caching decisions, and the exceptions that callers get, must stay as they are.

`shouldCache` answers one question with a boolean, and it gets there through a single flag, `haserror`. Five different findings set that flag: the text is not a JSON object, `balance` is absent, `balance` carries an `errorStatus` above zero, and the same two findings for `prepaidCounterInfo`. By the time the method returns, the finding is gone. Someone wondering why the balance is fetched again and again cannot tell a backend fault in the counters from a reply that was never JSON at all.

`onParse` has the matching gap on the other side. It passes the JSON straight to the parser and hands the model to `setDataModel`. If the parser throws, the exception leaves the method carrying only what the parser knows, which is probably a position and an expected token. Nothing in it says that a prepaid balance response was being read. If the base class swallows or generalises that exception further up, which I would have to check, even that much is lost.

The information is already at hand where the decisions are made, so I want to write it down there. For `shouldCache` that means one warning per problem, emitted at the point where the problem is known. The two section checks are the same code with a different name, and adding messages to both copies would double the duplication. I therefore move the check into a small private helper that takes the parsed object and the section name, warns if something is wrong, and returns whether the section is usable. The name it receives is also the name that appears in the message, so the two cannot drift apart.

The present code looks at both sections even when the first one already failed, and the comment above it says so. That now matters more than before, because a response with two bad sections should produce two warnings. Writing the two calls directly into one `&&` expression would skip the second whenever the first is false. I store each answer in a local first and combine them afterwards. The early return for text that is not a JSON object is safe, since there are no sections to inspect in that case and the answer is false today as well.

Take a response whose `balance` has `errorStatus` 0 and whose `prepaidCounterInfo` has `errorStatus` 2. Today the first check leaves `haserror` false, the second sets it, and the method returns false with no trace. With the new code the first section passes, the second logs "Not cached: prepaidCounterInfo has errorStatus 2", and the result is still false. Now take one where `balance` has `errorStatus` 3 and there is no `prepaidCounterInfo`. Today that is again a bare false. Afterwards it is false with two warnings, one giving status 3 for `balance` and one saying that `prepaidCounterInfo` is missing or not an object.

The threshold stays at strictly above zero. A section without an `errorStatus` still gets whatever default `getJSONIntDef` supplies, so it is judged exactly as it is now. I considered treating an absent status as an error, but that would change which responses are cached, and nothing here tells me that the server always sends the field. The wording "missing or not an object" is deliberate too: a null from `getJSONObjectDef` probably covers both cases, and the message should not claim more than the code knows.

In `onParse` I log and rethrow the same exception. Returning the result without a model would hide the failure from whatever handles it now, and wrapping it in another type could slip past a handler that looks for the parser's own. `BalanceActivity` and `BalanceCountersSummaryFragment` both create this request, so a changed failure path would reach two screens at once. I catch `RuntimeException` because the parser's exceptions are probably all unchecked, and rethrowing one needs no change to the signature. An empty response may well yield a null model without any exception; that case stays as it is.

These responses describe a customer's account, so my messages carry only section names and the numeric status, never the text itself. The exception passed to `Log.e` is the one exception to that control: its message comes from the parser and might quote a malformed value. I accept this, because without the cause the entry would say little more than that something failed.

A test should pin down the unchanged answers first: true for two sections with status 0, and false for text that is not JSON, for either section absent, and for a positive status in either one. Next it should check that two faulty sections give two warnings, which guards against someone folding the locals into a short-circuit expression. For `onParse`, it should check that the exception that comes out is the same instance the parser threw.

@@ -1,11 +1,13 @@
 /*
  * Loads prepaid balance and counter data, decides from the raw response whether it may be cached,
  * and parses it into a BalanceCounter. doAsyncWith fetches through the shared Box7RequestProvider,
- * shouldCache inspects the JSON text, and onParse maps it to the model.
+ * shouldCache inspects the JSON text, and onParse maps it to the model. Both log what is wrong
+ * with a response they cannot accept.
  */
 package quadalia.myo2.app_requests.balancecounters;
 
 import android.content.Context;
+import android.util.Log;
 
 import quadalia.myo2.app_datamodels.balancecounters.BalanceCounter;
 import quadalia.myo2.app_requests._base.Box7ReadRequest;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public abstract class PrePaidBalanceCountersRequest extends Box7ReadRequest {
+
+    private static final String TAG = "PrePaidBalanceCounters";
 
     private Box7RequestProvider mRequestProvider;
 
@@ -43,30 +47,33 @@
         // Returns true only when the text parses as a JSON object whose balance and
         // prepaidCounterInfo objects both exist and neither errorStatus is above zero. Both
         // sections are checked even after an error has been found. Example: balance errorStatus 0
-        // and prepaidCounterInfo errorStatus 2 sets haserror, so the method returns false.
-        boolean haserror = false;
+        // and prepaidCounterInfo errorStatus 2 logs the latter, and the method returns false.
         JSONObject jo = JSONUtils.newJSONObjectDef(result);
-        if (jo != null) {
-            JSONObject balance = JSONUtils.getJSONObjectDef(jo, "balance");
-            if (balance != null) {
-                int status = JSONUtils.getJSONIntDef(balance, "errorStatus");
-                if (status > 0) haserror = true;
-            } else {
-                haserror = true;
-            }
-
-            JSONObject counterinfo = JSONUtils.getJSONObjectDef(jo, "prepaidCounterInfo");
-            if (counterinfo != null) {
-                int status = JSONUtils.getJSONIntDef(counterinfo, "errorStatus");
-                if (status > 0) haserror = true;
-            } else {
-                haserror = true;
-            }
-        } else {
-            haserror = true;
+        if (jo == null) {
+            Log.w(TAG, "Not cached: response is not a JSON object");
+            return false;
         }
 
-        return !haserror;
+        // Evaluated separately so that every section at fault gets its own log entry.
+        boolean balanceUsable = isSectionUsable(jo, "balance");
+        boolean counterInfoUsable = isSectionUsable(jo, "prepaidCounterInfo");
+        return balanceUsable && counterInfoUsable;
+    }
+
+    // Logs only the section name and status, never the account data in the response.
+    private static boolean isSectionUsable(JSONObject jo, String name) {
+        JSONObject section = JSONUtils.getJSONObjectDef(jo, name);
+        if (section == null) {
+            Log.w(TAG, "Not cached: " + name + " is missing or not an object");
+            return false;
+        }
+
+        int status = JSONUtils.getJSONIntDef(section, "errorStatus");
+        if (status > 0) {
+            Log.w(TAG, "Not cached: " + name + " has errorStatus " + status);
+            return false;
+        }
+        return true;
     }
 
     public void Execute(boolean reload) {
@@ -76,6 +83,12 @@
 
     @Override
     protected RequestResult onParse(RequestResult requestResult) {
-        return requestResult.setDataModel(getParser().fromJson(requestResult.getJson(), BalanceCounter.class));
+        try {
+            return requestResult.setDataModel(getParser().fromJson(requestResult.getJson(), BalanceCounter.class));
+        } catch (RuntimeException e) {
+            // Only adds the context; the caller still gets the original exception.
+            Log.e(TAG, "Prepaid balance response could not be parsed into a BalanceCounter", e);
+            throw e;
+        }
     }
 }
